Feed-plan changes requested in quick succession through one presenter are sent at the same time, so they can reach the server in a different order from the one the user made them in. Switching a plan on and straight off again can leave the feeder running it, and a delete can overtake the update before it. Changes made through one presenter should go out one at a time, in call order, each waiting for the previous result. A failed change must not block later ones, and every call must still report its own result to the view.

Each of the five methods builds its own chain: it calls the endpoint, subscribes on the io scheduler, observes on the Android main thread and attaches a BaseObserver. Nothing connects one chain to the next. The io scheduler hands every subscription its own worker, so two calls made a moment apart become two requests running side by side. Which one the server handles first depends on connection setup and luck, not on the order of the calls.

The plan status shows the harm best. The activity for the feed plan calls setFeedPlanStatus both with its planOpen value and with a plain false, so an on followed closely by an off is an ordinary thing to get. Take setFeedPlanStatus("d1", true) and then setFeedPlanStatus("d1", false). The expression !isOn?1:0 gives executedStatus 0 for the first and 1 for the second, and both requests leave at once.

If the server happens to process the 1 before the 0, it ends on 0, which is the value for on, although the user's last action was off. Both requests succeed, so the view is told twice that all went well. For something that dispenses food on a schedule, that is a bad state to end up in silently. With the calls in sequence, the 1 is not sent until the 0 has been answered, so the value left standing is the last one requested.

The item methods have the same weakness. An update and then a delete of the same item can arrive as a delete and then an update, and what the server does with an update for an item that is gone is not something I want to depend on. Two quick saves of the same item can also leave the older values in place. So the rule should cover all five methods and not only the status switch.

I considered keeping a separate order per kind of change, say one for the status and one for items. That allows a little more parallelism, but an update and a delete would still have to share an order, and the status and repeat days belong to the same plan as the items. These are small requests triggered by taps, so one sequence per presenter is easier to explain and costs little.

Another option is to swap the io scheduler for one with a single thread. It looks like the smallest change, but it only works if the endpoint blocks its thread until the response is in. That depends on how the client is configured, which would have to be checked, and a shared single thread could be held up by unrelated work. Waiting for the previous request to finish states the intent directly and does not depend on how the call is executed.

Dropping or cancelling the older request when a newer one arrives is also tempting for the switch. It is wrong for adds and deletes, where every call matters, and even for the status a cancelled request may already have reached the server. It would also take away a callback the view gets today. Every call should still produce its own request and its own report.

My approach is to let the presenter remember a Completable that stands for the end of the latest requested change. A small private method, inOrder, takes the request, creates a CompletableSubject for its own end, stores that as the new latest, and delays the subscription until the previous one completes. The field starts as Completable.complete(), so the first change, or any change made when nothing is running, starts without waiting. Swapping the field is synchronized, so two calls cannot pick up the same predecessor.

The placement of the operators matters. subscribeOn stays directly on the request, before delaySubscription, because the signal that releases a waiting request comes from the main thread; the other way round, the network call would start there. doFinally goes after observeOn, so the end is signalled only once the result or error has been handed to the observer on the main thread. The view therefore hears about the first change before the second one leaves, and results come back in call order.

doFinally also settles failures. It runs after completion, after an error and on disposal, and the action only ever calls onComplete on the subject. So if an updateFeedPlanItem call fails with a timeout, the view gets onPlanItemSaveFailed and a deleteFeedPlanItem call waiting behind it is sent next. I prefer this to releasing the next change from onSuccess and onFailure, since that would need the same line in ten places and would stall if BaseObserver ever ended without calling either.

One case is looser: if a change were disposed while still waiting, its own end would be signalled at once and the one behind it could start early. Nothing in these chains disposes a subscription, and BaseObserver probably does not do so while idle, though that is worth checking. Even then the failure mode is today's overlap and not a sequence that hangs, so I accept it.

Callers will notice two things. A later change now waits for the earlier one, including a slow timeout, so its result can arrive later than it does today. And an item DTO may sit for a while before it is sent, so it must not be modified until the result is in. The request already runs on another thread, so changing the object after the call was never safe, but the window grows and the comments on the item methods should say so. The status DTO is built inside the method and is unaffected.

The public methods keep their signatures, and the observers keep forwarding to the same view methods. inOrder takes and returns an io.reactivex.Observable, which is probably what the endpoint methods return, given that a BaseObserver is subscribed to them; the compiler will confirm it. Passing the request as an argument also lets the element type be inferred without spelling it out. The order holds only within one presenter: two screens with their own presenters do not wait for each other, and the class comment should say that plainly.

A test can give the presenter a fake dataModel whose endpoints return subjects, with the io and main schedulers replaced by immediate ones. After the on and off calls, the first subject should have an observer and the second should have none until the first completes. The same check with the first ending in an error should show one failure callback and then the second request starting. A third case should make a single call on a fresh presenter and see it subscribed straight away.

@@ -2,8 +2,11 @@
  * Sends feed-plan changes (creating, updating and deleting items, the plan's on/off status, and
  * its repeat days) and reports each result to a FeedPlanCallback. Every method runs its request on
  * the RxJava io scheduler, delivers the outcome on the Android main thread, and forwards the
- * server's boolean to the view. The endpoint interface is the dataModel field from ModelHolder,
- * which the constructor fills only when it is still null.
+ * server's boolean to the view. Changes requested through one presenter are sent one at a time, in
+ * the order of the calls: each waits until the one before it has reported its result, and a failed
+ * change does not hold back those behind it. Separate presenters do not wait for each other. The
+ * endpoint interface is the dataModel field from ModelHolder, which the constructor fills only when
+ * it is still null.
  */
 package app.feeder.presenter;
 
@@ -28,6 +31,13 @@
     public FeedPlanCallback feedPlanView;
 
     /**
+     * Completes when the most recently requested change has finished, whether it succeeded or
+     * failed. It never signals an error. It starts out completed, so the first change does not
+     * wait. Only inOrder reads or replaces it.
+     */
+    private io.reactivex.Completable lastChange = io.reactivex.Completable.complete();
+
+    /**
      * An existing dataModel is kept and reused. A new client from createClient(1004) is created
      * only when the field is null.
      */
@@ -37,12 +47,41 @@
     }
 
     /**
-     * Saves changes to one plan item. The DTO is sent exactly as the caller built it.
+     * Puts a request behind every change already requested through this presenter. The returned
+     * Observable runs the request on the io scheduler once the previous change has finished, and
+     * delivers the outcome on the main thread.
+     *
+     * The result must be subscribed to exactly once and right away, because the next change waits
+     * for it to end.
+     */
+    private synchronized <T> io.reactivex.Observable<T> inOrder(io.reactivex.Observable<T> request) {
+        final io.reactivex.subjects.CompletableSubject finished =
+                io.reactivex.subjects.CompletableSubject.create();
+        io.reactivex.Completable previous = lastChange;
+        lastChange = finished;
+        return request
+                // This stays ahead of delaySubscription: the previous change finishes on the main
+                // thread, and the request must not start there.
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .delaySubscription(previous.<Object>toObservable())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Runs after the observer has received the end of this change, on success and on
+                // failure alike, so an error never blocks the changes behind it.
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        finished.onComplete();
+                    }
+                });
+    }
+
+    /**
+     * Saves changes to one plan item. The DTO is sent exactly as the caller built it. It may have
+     * to wait for an earlier change, so the caller must leave it untouched until the result
+     * arrives.
      */
     public void updateFeedPlanItem(FeedPlanItemUpdateDto dto){
-        dataModel.updateFeedPlanItem(dto)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        inOrder(dataModel.updateFeedPlanItem(dto))
                 .subscribe(new BaseObserver<Boolean>() {
 
                     @Override
@@ -68,9 +107,9 @@
         FeedPlanUpdateStatusDto dto =new FeedPlanUpdateStatusDto();
         dto.setDeviceId(id);
         dto.setExecutedStatus(!isOn?1:0);
-        dataModel.updateFeedPlanStatus(dto)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        // Switching on and off in quick succession sends both values in the order of the calls, so
+        // the last one requested is also the last one the server receives.
+        inOrder(dataModel.updateFeedPlanStatus(dto))
                 .subscribe(new BaseObserver<Boolean>() {
 
                     @Override
@@ -90,9 +129,9 @@
     public void addFeedPlanItem(FeedPlanItemInsertDto dto){
         // Adding an item reports through the same onPlanItemSaveFailed and onPlanItemSaved pair
         // as updating one, so the view cannot tell the two apart.
-        dataModel.createFeedPlanItem(dto)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        // Their results do arrive in the order of the calls. As with an update, the DTO must stay
+        // untouched until then.
+        inOrder(dataModel.createFeedPlanItem(dto))
                 .subscribe(new BaseObserver<Boolean>() {
 
                     @Override
@@ -113,9 +152,7 @@
      */
     public void updateFeedPlanRepeat(String id,String repeatWeek){
         FeedPlanUpdateRepeatDto dto = new FeedPlanUpdateRepeatDto(id,repeatWeek);
-        dataModel.updateFeedPlanRepeat(dto)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        inOrder(dataModel.updateFeedPlanRepeat(dto))
                 .subscribe(new BaseObserver<Boolean>() {
 
                     @Override
@@ -130,10 +167,12 @@
                 });
     }
 
+    /**
+     * Deletes what the DTO names. A delete requested after an update is sent only once that update
+     * has finished, so it cannot overtake it. The DTO must stay untouched until the result arrives.
+     */
     public void deleteFeedPlanItem(FeedPlanItemDeleteDto dto){
-        dataModel.deleteFeedPlanItem(dto)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        inOrder(dataModel.deleteFeedPlanItem(dto))
                 .subscribe(new BaseObserver<Boolean>() {
 
                     @Override
